The notification tests press buttons by their position in the action list: send(2) means Next and send(3) means Close, and the reader has to look up a comment to know that. If the order or the set of actions ever changes, these calls quietly press the wrong button instead of failing. The tests also never check that the notification's Play button resumes a paused song, or that its Next and Previous buttons wrap around the ends of the list the way the bottom bar's do. Buttons should be pressed by the title the user sees, and those cases should be covered.

Today send(int action) takes an index. With -1 it fires the notification's contentIntent, and otherwise it fires n.actions[action].actionIntent and then idles. The comment above it explains the mapping: 0 is Previous, 1 is Pause or Play, 2 is Next and 3 is Close. So the tests read send(2), send(0), send(1) and send(3), and their meaning rests on that comment and on the action order the service builds.

The weakness is that an index says nothing about which button it reaches. Suppose the service one day leaves out Previous on the first song, or puts Close first. send(3) would then either throw an index error or, worse, press some other button, and the assertion that follows might still pass or fail for a reason far from the real one. Index 1 is also ambiguous by design, since the same slot reads Pause while playing and Play while paused. A test that means "pause" cannot say so.

The note() helper already joins each action's title into the string the tests compare, for example "Bravo Xu Previous Pause Next Close". The titles are what the tests assert on, so they are the natural handle for pressing buttons too. I want a second send that takes a title, walks n.actions, fires the first action whose title matches, and idles just as the index form does. Matching uses title.contentEquals(a.title), because Notification.Action.title is a CharSequence and may not be a String.

When no action has that title, the helper should fail the test and say so. It calls fail with a message that names the wanted title and includes note(), so a failure shows which buttons were there. For example, send("Pause") on a paused song finds only "Previous Play Next Close" and stops with "no Pause action in Charlie Yan Previous Play Next Close", where send(1) would have pressed Play without complaint. fail comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

I keep send(int) as it is. Its -1 case, the tap on the notification body, has no title, and two tests use send(-1) for exactly that. Folding the content intent into the string form under a made-up name would be less clear than the existing call. The comment on send(int) now also points to the titled form for the buttons.

Next, the existing tests switch to titles where they press buttons. In the bottom-bar test, send(3) before the manual s.onDestroy() becomes send("Close"). In the notification test, the opening sequence becomes send("Next"), send("Previous") and send("Pause"). The final send(3) becomes send("Close"), and I reword the two comments that named indices. The positions and notes asserted there do not change: Next from 0 still gives position 1, Previous gives 0, and the note after pausing is still "Alpha Zed Previous Play Next Close". Every check stays. Only the way the button is chosen changes.

With buttons named, the missing cases are easy to state. The bottom-bar test shows that from row 2, Next wraps to 0 and Previous wraps back to 2. Nothing shows the same for the notification, even though it is a separate path into the service through pending intents. A new test plays row 2 and presses Next. It expects position 0 and a note of "Alpha Zed Previous Pause Next Close", so the notification itself is rebuilt for the new song. Then Previous should bring back position 2 and "Charlie Yan Previous Pause Next Close".

The same test then covers pause and resume from the notification. After send("Pause"), mediaManager.isPlay() should be false. The note should no longer contain " Pause ", because that slot now reads Play. Then send("Play") should make isPlay() true again and restore "Charlie Yan Previous Pause Next Close". The existing notification test pauses but never resumes, so it does not check that the Play button, whose intent differs from Pause's, reaches the service. I also check that the bus recorded "pause myMusic:" and "play myMusic:", matching what the bottom-bar test expects of its own play button.

I check the note text instead of bar() in the new test. The notification is what the buttons belong to, and note() reads straight from the NotificationManager's shadow. The bottom bar probably follows through EventBus messages as well, but the notification test never asserts bar(), and I keep to what these tests already rely on.

Edge cases: a title that appears twice would fire the first match. The current actions have four distinct titles, so that cannot happen today. A cancelled notification makes notification() return null, and send(String) would then throw a NullPointerException, just as send(int) does. No test presses a button after Close, so I leave that as it is. The loop returns right after firing, so exactly one intent is sent, and idle(0) runs once, as in the index version.

What the new test pins down is that notification Next and Previous wrap at both ends and retitle the notification. It also pins down that the second button reads Play only while paused and that pressing it resumes playback. The reworked calls make any later change in action order still press the named button, and a missing button fail with a clear message, instead of passing or failing for the wrong reason.

@@ -180,10 +180,25 @@
     /** A tap on the notification's button, or on the notification itself (-1). */
     void send(int action) throws Exception {
         // From the note strings, action 0 is Previous, 1 is Pause or Play, 2 is Next and 3 is
-        // Close.
+        // Close. send(String) names the button instead; the index form stays for -1.
         Notification n = notification();
         (action < 0 ? n.contentIntent : n.actions[action].actionIntent).send();
         idle(0);
+    }
+
+    /** A tap on the notification's button whose title is title, such as "Next" or "Close". */
+    void send(String title) throws Exception {
+        Notification n = notification();
+        // Fails rather than tapping another button when no action carries this title, so a Pause
+        // sent while the song is paused is caught.
+        for (Notification.Action a : n.actions) {
+            if (title.contentEquals(a.title)) {
+                a.actionIntent.send();
+                idle(0);
+                return;
+            }
+        }
+        fail("no " + title + " action in " + note());
     }
 
     String bar() {
@@ -268,7 +283,7 @@
         assertTrue(bus.containsAll(Arrays.asList("update btn play:", "pause myMusic:", "play myMusic:")));
         // Close stops the service. onDestroy is then called by hand, so the next tap has no
         // running service.
-        send(3);
+        send("Close");
         s.onDestroy(); // as Android does once the service stopped itself
         // With the service closed, Next starts a new one carrying the current position 2 and a
         // "next" extra, and running it moves to 0.
@@ -283,12 +298,12 @@
     @Test
     public void notificationButtonsControlTheSongAndItsTapOpensThePlayer() throws Exception {
         PlaySongService s = play(0);
-        // Next (2) goes to 1, Previous (0) back to 0, and Pause (1) stops playback.
-        send(2);
+        // Next goes to 1, Previous back to 0, and Pause stops playback.
+        send("Next");
         assertEquals(1, position);
-        send(0);
+        send("Previous");
         assertEquals(0, position);
-        send(1);
+        send("Pause");
         assertFalse(mediaManager.isPlay());
         assertEquals("Alpha Zed Previous Play Next Close", note());
         // The content intent opens MainActivity. After 600 ms it shows page 2 and starts the
@@ -304,11 +319,32 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Close stops the service, cancels the notification, sets CLOSENOTIFI and posts "close
         // notification".
-        send(3);
+        send("Close");
         assertTrue(shadowOf(s).isStoppedBySelf());
         assertNull(notification());
         assertTrue(CLOSENOTIFI);
         assertTrue(bus.contains("close notification:"));
+    }
+
+    @Test
+    public void notificationButtonsWrapAroundAndItsPlayResumes() throws Exception {
+        play(2);
+        // From the last row, Next wraps to 0 and Previous then wraps back to 2, as on the bottom
+        // bar, and the notification is retitled each time.
+        send("Next");
+        assertEquals(0, position);
+        assertEquals("Alpha Zed Previous Pause Next Close", note());
+        send("Previous");
+        assertEquals(2, position);
+        assertEquals("Charlie Yan Previous Pause Next Close", note());
+        send("Pause");
+        assertFalse(mediaManager.isPlay());
+        // Once paused, the second button reads Play, so no Pause is left to tap.
+        assertFalse(note().contains(" Pause "));
+        send("Play");
+        assertTrue(mediaManager.isPlay());
+        assertEquals("Charlie Yan Previous Pause Next Close", note());
+        assertTrue(bus.containsAll(Arrays.asList("pause myMusic:", "play myMusic:")));
     }
 
     @Test
